The equipment level dialog offers a timed workout and a reps workout, but it opens looking the same every time. Someone who always trains by reps has to read both options again on each visit, because nothing recalls what they picked before. When the dialog opens, the option chosen last time in it should stand out from the other one, also for people using a screen reader. Both options must stay usable and keep opening the screens they open now. Until a choice has been made, the dialog should look as it does today. The day flags must keep their current behaviour.

The dialog has two choices, `coachTime` and `coachReps`, and the user comes back to it whenever they open this workout. Today it forgets which one they took. The reps listener starts `Act06TEqReps` and dismisses the dialog, and that is all it does. The time listener does write to the "Workout" preferences, but only the day flags: act06 true and the other nine false. Neither path leaves anything from which the next opening could tell time from reps.

It is tempting to read the day flags as the answer, since they are already stored. They can't serve. If act06 is true, the user picked the timed option for this day at some point, but a later reps choice changes no flag, so the flag keeps pointing at time. If act06 is false, that could mean the reps option, another day, or nothing at all. The choice needs a value of its own.

I also don't want to make the reps option set the day flags. Other screens probably read them to decide which day is current, and whether a reps session should count there is a separate question. So the new value sits beside the flags under its own key, `quarotiaEquipAct06Coach`, in the same preferences, and the ten flag writes stay as they are. I still have to check that no other code uses that key; it is specific enough that a clash is unlikely.

The value is a short string, "time" or "reps", rather than a boolean. There are really three states: timed, reps, and no choice yet. With `getString` and a null default, the third state comes for free, and that matters because the first opening has to look exactly as it does now. A boolean would need a `contains` check next to the read to avoid treating a new user as someone who prefers one side.

For the look, I dim the option that was not chosen instead of decorating the one that was. A badge or a different background would need a drawable or a layout change, and the layout may well serve other dialogs too. Setting alpha to 0.6 on the other `LinearLayout` needs no resource, and it reads as a hint and not as disabled. The views keep their click listeners, so the dimmed option works just like the bright one.

Opacity alone tells a screen reader nothing, so the last used option also gets `setSelected(true)`, which accessibility services can announce. One thing to look at on a device is whether the option's background or its child texts react to the selected state. If they do, the chosen option gains some extra emphasis, which fits the intent, but it should be seen once before release.

Take a user who picks reps and then opens the dialog again. Under the present lines the reps listener stores nothing, and the second dialog shows both options at full strength with neither selected. Under the new lines the listener stores "reps", the next constructor call reads it, `coachReps` becomes selected and `coachTime` drops to 0.6. If that user then picks time, "time" replaces the stored value and the marks swap at the following opening. For a fresh install the read gives null, neither branch of `markLastCoach` runs, and both views are left alone.

The write happens after `startActivity` and `dismiss`, in the same order as the flag writes in the time listener. A launch that throws is therefore never recorded as a choice. `apply()` updates the in-memory preferences at once and saves to disk in the background, so reopening the dialog straight away already sees the new value. Closing the dialog without picking an option records nothing, so the previous mark survives. The marks are only computed while the dialog is being built, which is enough because picking an option dismisses it and the next opening constructs a new object.

`ExerciseAdapter` constructs this dialog with just a context, and that constructor keeps its signature, so nothing changes at the call. The header comment does have to change: it says only the time option writes to the preferences, which stops being true once reps stores its choice. I reword it so it separates the stored choice, written by both options, from the day flags, still written only by time.

A test should construct the dialog with empty preferences and check that both options have alpha 1 and neither is selected, assuming the layout sets no alpha itself. It should then click reps, build a second dialog, and expect reps selected and time at 0.6, followed by the mirror case for time. It should also pin that a reps click leaves act01 to act10 untouched, since that is the behaviour most easily broken by someone tidying these two listeners together later.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a full-width dialog anchored to the bottom of the screen, with a
  * close button and two options that each start a different activity and then dismiss the dialog.
  * The constructor keeps no reference to the dialog, so callers only need to construct the object;
- * the listeners capture the dialog, context and preferences. Only the time option writes to the
- * "Workout" preferences, setting act06 true and the other nine actNN flags false.
+ * the listeners capture the dialog, context and preferences. Both options store themselves in the
+ * "Workout" preferences as the last choice, which is highlighted the next time the dialog opens.
+ * Only the time option also writes the day flags there, setting act06 true and the other nine
+ * actNN flags false.
  */
 package app.dialog.tabataequip3;
 
@@ -29,6 +31,15 @@
 
 public class QuarotiaEquipLevelDialog {
 
+	// Holds the option chosen last in this dialog; absent until one has been chosen.
+	private static final String PREF_LAST_COACH = "quarotiaEquipAct06Coach";
+	private static final String COACH_TIME = "time";
+	private static final String COACH_REPS = "reps";
+
+	// Opacity of the option that was not chosen last. Kept high enough that it does not look
+	// disabled, because both options stay clickable.
+	private static final float OTHER_COACH_ALPHA = 0.6f;
+
 	public QuarotiaEquipLevelDialog(final Context context) {
 		final Dialog dialog = new Dialog(context);
 		// Must run before setContentView, because Android rejects window feature requests once
@@ -50,6 +61,8 @@
 
 		final LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
 		final LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
+
+		markLastCoach(myPrefs, coachTime, coachReps);
 
 		closeDialog.setOnClickListener(new OnClickListener() {
 			@Override
@@ -76,6 +89,8 @@
 				myPrefs.edit().putBoolean("act08", false).apply();
 				myPrefs.edit().putBoolean("act09", false).apply();
 				myPrefs.edit().putBoolean("act10", false).apply();
+
+				rememberCoach(myPrefs, COACH_TIME);
 			}
 		});
 
@@ -85,9 +100,33 @@
 				Intent nextScreen = new Intent(context, Act06TEqReps.class);
 				context.startActivity(nextScreen);
 				dialog.dismiss();
+				// The day flags are left alone here; only the choice itself is stored.
+				rememberCoach(myPrefs, COACH_REPS);
 			}
 		});
 
 		dialog.show();
 	}
+
+	// Highlights the option chosen last time. Leaves both options untouched when none has been
+	// chosen yet.
+	private static void markLastCoach(SharedPreferences prefs, View coachTime, View coachReps) {
+		String lastCoach = prefs.getString(PREF_LAST_COACH, null);
+		if (COACH_TIME.equals(lastCoach)) {
+			highlightCoach(coachTime, coachReps);
+		} else if (COACH_REPS.equals(lastCoach)) {
+			highlightCoach(coachReps, coachTime);
+		}
+	}
+
+	private static void highlightCoach(View lastUsed, View other) {
+		// Dimming is invisible to screen readers, so the selected state carries the same
+		// information for them.
+		lastUsed.setSelected(true);
+		other.setAlpha(OTHER_COACH_ALPHA);
+	}
+
+	private static void rememberCoach(SharedPreferences prefs, String coach) {
+		prefs.edit().putString(PREF_LAST_COACH, coach).apply();
+	}
 }
